The option list remembers answers by row number rather than by the option that was tapped. If the options are reordered, or one is inserted or removed while an answer is held, the wrong row lights up and the positions handed back to the exercise screens point at different options, or past the end of the list. Selection should stay attached to the chosen option wherever it moves, and callers should get its current position. Re-tapping the selected row in single mode should redraw it once, and a position outside the list should be ignored.

Today the adapter keeps two kinds of selection state: an int `selectedPosition` for single mode and an `ArrayList<Integer>` `selectedPositions` for multi mode. `select(position)` writes the raw position into one of them, and `convert` decides the highlight by comparing `holder.getAdapterPosition()` against that stored number. The comment in `convert` already admits the weakness: positions, not items, decide the highlight, so the data must not be reordered while a selection is held. Nothing enforces that rule. It is only a warning to whoever touches the data next.

The cause is that a position is a fact about the list at one moment, while the user's answer is a fact about an option. Once the list changes shape, the two drift apart. The highlight moves to whatever option now sits at the old index. The exercise screens turn `getSelectedPosition()` and `getSelectedPositions()` into answer letters with `indexToLetter`, so they would then grade an option the user never picked.

I want the adapter to remember the chosen `OptionsMOdel` objects and work out positions only when asked. Single mode gets a `selectedItem` and multi mode an `ArrayList<OptionsMOdel>` `selectedItems`, kept in the order the options were picked. `getSelectedPosition()` looks the item up in `getData()` and returns its current index, or -1. `getSelectedPositions()` builds a new list of current indexes in pick order and skips options that are no longer in the data. The public signatures stay exactly as they are. The Kotlin callers that read `selectedPosition` and `selectedPositions` as properties go through these getters, so they still compile and still get an int and a non-null `ArrayList<Integer>`.

One alternative the code suggests is to keep positions and shift them whenever the data changes. That would mean hooking every insert, remove and move path of the base adapter, and any path I missed would quietly corrupt the answer. Another is to tie the answer to `getName()` or the content string. But two options could carry the same text, and the model's equality is probably not defined with this in mind. So I compare by object identity with `==` in two small helpers. `indexOfItem` scans `getData()`, and `isChosen` tells whether an item is the current choice in the current mode. A third helper, `removeChosen`, takes an item out of the multi list by identity and reports whether it was there, so that `select` can toggle. It calls `remove(int)` on a list of options, so the boxing trap that the old comment warned about no longer exists, and that comment goes away.

`convert` then simply asks `isChosen(item)`. It no longer consults `getAdapterPosition()` at all, so the row shows the right state whatever index it is bound at. I rewrite the comment there so it states the new guarantee instead of the old restriction, and I rewrite the class comment to say that the modes track options and report looked-up positions.

`select(position)` still takes a position, because that is what the click handlers pass. It resolves the option with `getData().get(position)`. That lookup needs the position to lie inside the data, so a position below 0 or at or past the size now returns without any effect. Before, such a value was stored and would later come back from `getSelectedPosition()` as an index with no option behind it. Click positions from the list are always in range, so callers behave as before.

While I am in `select` I also clean up the redraws. The old single-mode branch calls `notifyItemChanged(position)` at the top and again inside the `oldPosition != -1` branch, so the new row is redrawn twice whenever there was an earlier choice. Re-tapping the same row redraws it three times. Each redraw runs `convert`, which parses the HTML again and builds a new image getter, so the repeats do real work. The new branch redraws the new row once and redraws the old row only when it is found and differs. In multi mode it redraws only the toggled row. I find the old row through `indexOfItem(selectedItem)`, so even after a reorder the row that actually showed the highlight is the one that gets cleared.

Take a single-mode example with options A, B, C, D. After `select(2)` the old code stores 2 and the new code stores C. If an option X is then inserted at the front, the old code still reports 2, which is now B, and it highlights B's row. The new code reports 3 and highlights C. In multi mode on A, B, C, D, `select(0)` then `select(3)` gives the list [0, 3] today. After A is removed, the old list still says [0, 3]. Index 0 now highlights B, and 3 is past the end of the remaining three options. The new getter returns [2], which is where D now sits, and it drops A because A is gone.

For unchanged data the results match. Positions come back in the order they were picked, as today, so an answer string built from them keeps its letter order. A value of -1 still means no single choice, and multi mode still reports -1 from `getSelectedPosition()`. There is one difference a caller could notice. `getSelectedPositions()` used to hand out the live internal list, and now it returns a fresh snapshot, so editing that list no longer changes the adapter's selection. The screens probably only read it to build letters and check for null. That still has to be checked in the activities, but nothing in their use suggests they write to it.

`setMode` now clears `selectedItem` and `selectedItems` instead of the two position fields. It keeps its existing behaviour: mode 1 is single choice, anything else is multi, and no redraw is requested. If the data is replaced without a mode change, options that have left the list stay in `selectedItems` but are invisible to both getters and to `convert`. They would only come back if the very same objects were put back, which is arguably correct anyway.

A test should pin the reorder case in both modes: select, insert before the chosen row, and assert the reported position and which bound row is highlighted. It should also remove a chosen option in multi mode and check that it drops out of `getSelectedPositions()`. The other cases to cover are that repeated single-mode taps on one row still leave it selected without deselecting, that toggling twice in multi mode empties the list, that out-of-range positions change nothing, and that `getSelectedPositions()` is never null after `setMode`.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options whose content is HTML, rendered with inline images through HtmlImageGetter
  * and with recoloured links. setMode chooses one of two selection modes: single mode tracks one
- * selectedPosition, multi mode a list of positions. select updates that state and requests
- * redraws, and convert highlights a row when its position is selected in the current mode.
+ * selected option, multi mode a list of options in the order they were picked. select takes a
+ * position, updates that state and requests redraws, and convert highlights a row when its option
+ * is selected in the current mode. Positions reported to callers are looked up in the current
+ * data, so the selection follows options that move.
  */
 package com.alvovo.qualification.certificate.adapter;
 
@@ -27,12 +29,48 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<OptionsMOdel, BaseViewHolder> {
-    private int selectedPosition = -1;
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private OptionsMOdel selectedItem = null;
+    private ArrayList<OptionsMOdel> selectedItems = new ArrayList<>();
     private boolean multiSelect = false;
 
     public OptionAdapter(List<OptionsMOdel> data) {
         super(R.layout.item_option, data);
+    }
+
+    // Options are matched by identity, so two options with equal content stay distinct.
+    private int indexOfItem(OptionsMOdel item) {
+        if (item == null) {
+            return -1;
+        }
+        List<OptionsMOdel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(OptionsMOdel item) {
+        if (!multiSelect) {
+            return item != null && item == selectedItem;
+        }
+        for (OptionsMOdel chosen : selectedItems) {
+            if (chosen == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeChosen(OptionsMOdel item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private CharSequence buildContent(String content, TextView contentView) {
@@ -80,49 +118,61 @@
         String questioncontent = content.contains("(function(){") ? content.replace(content.substring(content.indexOf("(function(){")), "") : content;
         tvContent.setText(buildContent(questioncontent, tvContent));
 
-        // Positions, not items, decide the highlight, so the data must not be reordered while a
-        // selection is held.
-        boolean isSelected = multiSelect ? selectedPositions.contains(holder.getAdapterPosition()) : (selectedPosition == holder.getAdapterPosition());
+        // The option itself decides the highlight, so a row keeps its state even when the data is
+        // reordered or rows are inserted or removed while a selection is held.
+        boolean isSelected = isChosen(item);
         holder.itemView.setBackgroundResource(isSelected ? R.drawable.shape_up : R.color.white);
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // -1 when nothing is chosen, in multi mode, or when the chosen option has left the data.
+        return indexOfItem(selectedItem);
     }
 
     public ArrayList<Integer> getSelectedPositions() {
-        return selectedPositions;
+        // A fresh list of the current positions of the chosen options, in the order they were
+        // picked; options that have left the data are skipped.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (OptionsMOdel chosen : selectedItems) {
+            int index = indexOfItem(chosen);
+            if (index != -1) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     /**
-     * In single mode the new position is stored and both the new and the old rows are redrawn; in
-     * multi mode the position is toggled. For example, select(2) after select(0) in single mode
-     * redraws rows 2 and 0.
+     * In single mode the option at the position is stored and the new row is redrawn, plus the old
+     * row if it differs; in multi mode the option is toggled and its row redrawn. For example,
+     * select(2) after select(0) in single mode redraws rows 2 and 0. A position outside the data
+     * is ignored.
      */
     public void select(int position) {
-        notifyItemChanged(position);
+        List<OptionsMOdel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OptionsMOdel item = data.get(position);
 
         if (!multiSelect) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (oldPosition != -1) {
-                notifyItemChanged(position);
+            int oldPosition = indexOfItem(selectedItem);
+            selectedItem = item;
+            notifyItemChanged(position);
+            if (oldPosition != -1 && oldPosition != position) {
                 notifyItemChanged(oldPosition);
             }
         } else {
-            if (selectedPositions.contains(position)) {
-                // Boxing selects remove(Object), so the value is removed, not the entry at that
-                // index.
-                selectedPositions.remove(Integer.valueOf(position));
-            } else {
-                selectedPositions.add(position);
+            if (!removeChosen(item)) {
+                selectedItems.add(item);
             }
+            notifyItemChanged(position);
         }
     }
 
     public void setMode(int mode) {
-        selectedPosition = -1;
-        selectedPositions = new ArrayList<>();
+        selectedItem = null;
+        selectedItems = new ArrayList<>();
         // Mode 1 is single choice, and any other value turns on multi-select. Any earlier
         // selection is dropped, and no redraw is requested here.
         multiSelect = mode != 1;
